The start test stops with unrelated exceptions whenever one of its steps has nothing to work on. A package that declares no launcher activity fails on a list index. An id that resolves to no view fails on a null pointer. A started screen reached through an implicit intent crashes the "next screen" line. A decor view that was never laid out makes the bitmap creation throw. Each of these should end in a message that says what is missing, or in a readable line where the run can go on. A missing target directory or an empty description should not break the run either.

The test resolves the launcher intent and takes `get(0)` of the result without looking at it first. The comment above that call says the package has to declare a launcher activity, but nothing enforces this. With an empty list the run ends in an index exception, probably an IndexOutOfBoundsException. That says nothing about the package or the manifest. I check the list first and, when it is empty, call `fail` with the package name. If there are several matches the first is still taken, as today, and the others are printed as "other launcher activity" lines. That way it is plain which ones the test passed over.

`print` calls `findViewById` and uses the result straight away. A null view is not an instance of TextView, so it falls to `getContentDescription()` and throws a NullPointerException. The message then names neither the label nor the id. The file header already says print expects every id to resolve. I keep that expectation and make it explicit: a null view fails with the name and the numeric id. I do not print a soft "missing" line and carry on. The test has no assertions to sharpen, so turning a stray exception into a named failure is the honest version of the contract it already states.

The other gap in `print` is output. An image view with no content description prints "time: null" today. After the change the same view prints "time: (none)". A TextView never hands back null text, so text views print as they do now. Only the case that currently leaks the word null changes.

The "next screen" line calls `getComponent().getClassName()` on any started intent. An activity that starts something by action alone has no component, so that line throws. I split the three cases. No intent still prints "none". An intent with a component still prints its class name. An implicit intent prints "implicit" followed by its action. Today's output for the first two cases is unchanged.

The bitmap is created from the decor view's width and height. If layout never ran, both are zero, and `Bitmap.createBitmap` rejects that. The error names the bitmap, not the window. A check right after `getDecorView()` fails with "window not laid out: 0x0", using the laid-out width and height. That points at the real cause. I thought about falling back to a fixed size, but a PNG of an unlaid window would mislead anyone reading it.

The output file goes to `target/start-screen.png` relative to the working directory. Under Maven that directory exists. From an IDE, or in a module that has not been built yet, it may not, and `FileOutputStream` would throw. Calling `mkdirs()` on the parent first makes the file land where the comment says. The parent of "target/start-screen.png" is never null, so this call is safe.

Two imports are needed: the static `org.junit.Assert.fail`, from JUnit, which the class already uses for `@Test`, and `java.util.List` to hold the resolved activities. The header comment says the test asserts nothing and that print expects every id to resolve. I reword it to say that it still asserts nothing about what the clock shows, and name the three conditions that now end the run with a message. The comment above the old `get(0)` is replaced by comments that describe the empty check and the listing of extra matches.

Edge cases I want the code to hold: an empty launcher list must fail before `setClassName` is reached. `fail` throws, so no code after it runs with a missing view or a zero-size window. A single launcher match must print no extra lines, because the loop starts at index 1. A width of zero with a non-zero height must still fail, since either dimension alone breaks the bitmap. A test against a manifest without a launcher should see the failure text "no launcher activity in package" followed by the package name. A layout missing `tbsmain_alarmtime` should see "no view for alarm" with its id.

@@ -1,11 +1,14 @@
 /*
  * Walks one path: resolve the launcher activity through the package manager, build it with that
  * intent, and alternate real sleeps with looper idling so the clock's timed work runs. It then
- * reads the shown views and draws the decor view into a bitmap. It asserts nothing: its output is
- * the console lines and the PNG, and print expects every id it is given to resolve to a view.
+ * reads the shown views and draws the decor view into a bitmap. It asserts nothing about what the
+ * clock shows: its output is the console lines and the PNG. It fails with a message only when a
+ * step has nothing to work on: no launcher activity in the package, an id given to print that
+ * resolves to no view, or a window that was never laid out.
  */
 package com.quavero.bigtime;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start in its host: resolves the launcher intent of the package the way a launcher
@@ -46,9 +50,18 @@
         Context lContext = RuntimeEnvironment.getApplication();
         Intent lLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(lContext.getPackageName());
-        // get(0) takes the first match, so the package has to declare at least one launcher
-        // activity.
-        ResolveInfo lInfo = lContext.getPackageManager().queryIntentActivities(lLauncher, 0).get(0);
+        List<ResolveInfo> lInfos = lContext.getPackageManager().queryIntentActivities(lLauncher, 0);
+        // A package without a launcher activity has nothing to start, so the test stops there with
+        // a message naming the package instead of an index error.
+        if (lInfos.isEmpty()) {
+            fail("no launcher activity in package " + lContext.getPackageName());
+        }
+        // The first match is taken; any further matches are listed so it is plain which launcher
+        // activities the test passed over.
+        ResolveInfo lInfo = lInfos.get(0);
+        for (int i = 1; i < lInfos.size(); i++) {
+            System.out.println("other launcher activity: " + lInfos.get(i).activityInfo.name);
+        }
         // Setting the class name makes the intent explicit, naming the component the same way a
         // launcher does after resolving.
         lLauncher.setClassName(lInfo.activityInfo.packageName, lInfo.activityInfo.name);
@@ -74,9 +87,22 @@
         print(lActivity, "alarm", R.id.tbsmain_alarmtime);
         // Reports the next screen the launched activity started, or none.
         Intent lNext = shadowOf(lActivity).getNextStartedActivity();
-        System.out.println("next screen: " + (lNext == null ? "none" : lNext.getComponent().getClassName()));
+        String lNextName;
+        if (lNext == null) {
+            lNextName = "none";
+        } else if (lNext.getComponent() != null) {
+            lNextName = lNext.getComponent().getClassName();
+        } else {
+            // An implicit intent names no component, so its action stands for the screen.
+            lNextName = "implicit " + lNext.getAction();
+        }
+        System.out.println("next screen: " + lNextName);
 
         View lRoot = lActivity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be created for it.
+        if (lRoot.getWidth() <= 0 || lRoot.getHeight() <= 0) {
+            fail("window not laid out: " + lRoot.getWidth() + "x" + lRoot.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha, so the PNG
         // matches the window as drawn.
         Bitmap lBitmap = Bitmap.createBitmap(lRoot.getWidth(), lRoot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +110,9 @@
         // The path is relative to the working directory, which under Maven is the module root, so
         // the file lands in target/.
         File lFile = new File("target/start-screen.png");
+        // The directory may not exist yet when the working directory is one Maven has not built
+        // in, so it is created first.
+        lFile.getParentFile().mkdirs();
         try (FileOutputStream lOut = new FileOutputStream(lFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
@@ -93,9 +122,14 @@
 
     private static void print(Activity pActivity, String pName, int pId) {
         View lView = pActivity.findViewById(pId);
+        // An id that resolves to no view, for example one the shown layout leaves out, fails with
+        // the name and id rather than a null pointer.
+        if (lView == null) {
+            fail("no view for " + pName + " (id " + pId + ")");
+        }
         // Text views report their text; other views, such as the time image, report their content
-        // description.
+        // description, or (none) when they have none.
         CharSequence lText = lView instanceof TextView ? ((TextView) lView).getText() : lView.getContentDescription();
-        System.out.println(pName + ": " + lText);
+        System.out.println(pName + ": " + (lText == null ? "(none)" : lText));
     }
 }
